The collage view only lets a user slide a picture inside its area. The picture is always scaled just enough to cover the area. So a user cannot zoom in on a detail such as a face. Along the axis where the picture fits exactly, it cannot be moved at all.

A two-finger pinch on the handled piece should enlarge or shrink that piece's picture. It should never shrink below the size that covers the area, and it should stop at a sensible maximum. Both fingers should be able to keep panning while pinching. Each piece keeps its own zoom until the layout is replaced.

Today each piece has two pieces of state: the picture in mPieces and a pixel shift in mOffsets. overflow() computes the cover scale as the larger of the two ratios between the area's bounds and the bitmap. It returns how far the scaled picture reaches past the bounds on each axis, plus the scale as a third element. onDraw uses that scale directly in the matrix. onTouchEvent clamps the offset to plus or minus the overflow. The picture's size is therefore fixed by the area's shape, and nothing the user does can change it.

Take a 200×100 area holding a 400×400 picture. The scale is max(0.5, 0.25) = 0.5, so the picture is 200×200. The overflow is 0 across and 50 down. Horizontal drags are clamped to exactly 0, and vertical drags are limited to ±50 px. The user can never see a detail larger than the area allows, and can never move sideways at all. That is the gap. For a collage editor, pinch to zoom is the obvious missing gesture.

I want a third per-piece value, a zoom factor, that multiplies the cover scale. The cleanest home for it is a list next to mOffsets, named mZooms. It grows in addPieces with 1f for each accepted picture and is cleared in setPuzzleLayout, so it shares indices with mPieces exactly as mOffsets does. I could pack the zoom into the offset array as a third float. But the offset array is documented and used as "x, y", and the clamp code indexes it positionally. A separate list keeps each structure saying one thing.

The zoom has to apply in one place. overflow() already produces the scale that onDraw and the clamp both use. If it multiplies the cover scale by the piece's zoom, drawing, centring and clamping all follow without further changes. The centring formula in onDraw, bounds.left minus the overflow plus the offset, still centres the enlarged picture on the bounds. The clamp still keeps every edge outside the bounds. A zoom of 1 gives exactly today's numbers, so a user who never pinches sees no difference.

For the same 200×100 area and 400×400 picture, a zoom of 2 gives a scale of 1.0 and a 400×400 picture. The overflow becomes 100 across and 150 down, so the piece can now slide ±100 sideways and ±150 vertically. I will update the comment in overflow() with this second example, and note that the third element is now the zoomed scale.

The zoom is clamped below at 1, because anything smaller would let an edge of the picture enter the area. That is the same invariant the offset clamp protects. It is clamped above by a constant MAX_ZOOM of 4, high enough for real detail work without letting a small bitmap blow up into a smear.

The harder part is the touch stream. Today onTouchEvent reads event.getX() and event.getY(), which is pointer index 0 only. It reacts only to ACTION_DOWN and ACTION_MOVE. With a second finger down, the piece would just follow the first finger. When a finger lifts, pointer indices shift. If the first finger was the one that lifted, the next move would read a different finger and the piece would jump by the distance between them.

I will compute the gesture from a small helper. It takes the first two pointers that stay down after the event, skipping the pointer at getActionIndex() when the action is ACTION_POINTER_UP. It returns their midpoint and their distance. With one finger, it returns that finger's position and a span of 0.

The existing rule of updating mLastX and mLastY on every event then does the bookkeeping for free. ACTION_POINTER_DOWN records the new midpoint and span. ACTION_POINTER_UP records the position of the finger set that remains. No move ever takes a delta across a change in which fingers are counted. mLastSpan is stored the same way, at the end of every event.

Zooming happens only inside the ACTION_MOVE branch, and only when both the current span and mLastSpan are positive. That means two fingers are down now and were down at the previous event. A lone finger never zooms, and two fingers placed at the same pixel (span 0) never divide by zero. The new zoom is the old zoom times the ratio of spans, clamped to between 1 and MAX_ZOOM.

For the offset during a zoom, I considered zooming about the fingers' midpoint. That needs the picture coordinate under the focus, which means recomputing the overflow before and after the scale change. Zooming about the area's centre is much simpler, and it falls straight out of how onDraw places the picture. The picture's centre sits at the bounds' centre plus the offset. Scaling the picture by a ratio r about the bounds' centre therefore just multiplies the offset by r.

After that, the existing pan and clamp run against the new overflow. Panning comes from the midpoint delta, so a two-finger gesture can move and zoom in one motion. Take a piece at zoom 1 with offset (0, 40) in the example area. Fingers spreading from 100 px apart to 200 px give zoom 2 and offset (0, 80), well inside ±150. Pinching back from 200 to 100 gives zoom 1 and offset (0, 40), back inside ±50. If a clamp had trimmed the offset on the way, the clamp simply holds it at the edge.

Edge cases. ACTION_DOWN still resets mHandling and picks the piece under x and y. At that event the gesture is a single pointer, so the hit test is unchanged, and the span stored afterwards is 0. A pinch that starts on an empty area does nothing, because mHandling is -1 and the ACTION_MOVE branch still requires mHandling >= 0. A third finger is ignored for span and midpoint. Because the helper always takes the first two remaining pointers, lifting any finger keeps the start point consistent. The empty-pieces early return and the invalidate-and-return-true tail stay as they are.

Callers are unaffected. setPuzzleLayout, addPieces and clearHandling keep their signatures. The layout adapter and the merge activity call them exactly as before, and the adapter's thumbnails never get touched, so they always draw at zoom 1.

The header comment and the class javadoc both describe only sliding, so both need a sentence about the pinch and its limits. The header also says mPieces and mOffsets grow together, which must now include mZooms. The comment above the mLastX and mLastY update should say that a finger landing or lifting also sets the start point.

A test should pin down several things. At zoom 1 the drawn scale and clamps match today's values. A pinch ratio of 3 from zoom 2 caps at 4, and a pinch-in below cover stops at 1. Lifting the first of two fingers and then moving the second does not shift the offset by the gap between the fingers.

@@ -1,9 +1,11 @@
 /*
  * Draws each layout area as a path scaled from the layout's 0..1 corners to the view's size. Into
- * that path it clips a picture scaled to cover the area's bounding box, shifted by a per-piece
- * offset. mPieces and mOffsets grow together and share indices with the layout's areas, and areas
- * past the last picture get a flat fill. A touch down picks the handled piece, and each move
- * shifts its offset by the finger's delta, clamped so the picture still covers the box. Call
+ * that path it clips a picture scaled to cover the area's bounding box, enlarged by a per-piece
+ * zoom and shifted by a per-piece offset. mPieces, mOffsets and mZooms grow together and share
+ * indices with the layout's areas, and areas past the last picture get a flat fill. A touch down
+ * picks the handled piece, and each move shifts its offset by the fingers' delta (the midpoint of
+ * two fingers), clamped so the picture still covers the box; with two fingers the change in their
+ * distance also scales the zoom, between 1 and MAX_ZOOM, about the area's centre. Call
  * setPuzzleLayout before addPieces, since pictures added with no layout are dropped.
  */
 package com.valtaza.jigsaw.puzzle;
@@ -27,11 +29,16 @@
 /**
  * A collage: each picture, in the order given, fills one area of the layout, cropped about its
  * centre; lines in the line colour frame the areas. A finger picks a piece (the handled one,
- * framed) and slides its picture within its area.
+ * framed) and slides its picture within its area; a second finger pinches to enlarge or shrink
+ * it, never below the size that covers the area.
  */
 public class PuzzleView extends View {
 
     /**
+     * Largest enlargement of a picture beyond the size that just covers its area.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * Index i holds the picture for area i; the list is never longer than the layout's area count.
      */
     private final List<Bitmap> mPieces = new ArrayList<>();
@@ -39,6 +46,10 @@
      * Pixel shift of each picture from centred, as x, y.
      */
     private final List<float[]> mOffsets = new ArrayList<>();
+    /**
+     * Enlargement of each picture beyond the cover scale, from 1 up to MAX_ZOOM.
+     */
+    private final List<Float> mZooms = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint();
@@ -52,6 +63,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Distance between the two counted fingers at the previous touch event, or 0 while only one
+     * was down.
+     */
+    private float mLastSpan;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,7 @@
         mLayout = layout;
         mPieces.clear();
         mOffsets.clear();
+        mZooms.clear();
         mHandling = -1;
         invalidate();
     }
@@ -82,6 +99,7 @@
             if (mLayout != null && mPieces.size() < mLayout.getAreaCount()) {
                 mPieces.add(bitmap);
                 mOffsets.add(new float[2]);
+                mZooms.add(1f);
             }
         }
         invalidate();
@@ -112,10 +130,13 @@
     /** How far the piece's picture reaches past its area's bounds, across and down. */
     private float[] overflow(int index, RectF bounds) {
         Bitmap bitmap = mPieces.get(index);
-        // Cover scaling takes the larger ratio. For 200×100 bounds and a 400×400 picture, the
-        // scale is max(0.5, 0.25) = 0.5, giving 200×200, so the overflow is 0 across and 50 down.
-        // The third element returns the scale itself.
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // Cover scaling takes the larger ratio, then the piece's zoom enlarges it. For 200×100
+        // bounds and a 400×400 picture at zoom 1, the scale is max(0.5, 0.25) = 0.5, giving
+        // 200×200, so the overflow is 0 across and 50 down; at zoom 2 the scale is 1.0, giving
+        // 400×400, so the overflow is 100 across and 150 down. The third element returns the
+        // zoomed scale itself.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())
+                * mZooms.get(index);
         return new float[]{(bitmap.getWidth() * scale - bounds.width()) / 2, (bitmap.getHeight() * scale - bounds.height()) / 2, scale};
     }
 
@@ -152,14 +173,45 @@
         }
     }
 
+    /**
+     * Midpoint and distance of the first two fingers that stay down after this event, as x, y,
+     * span; with one finger, its position and a span of 0. A finger being lifted is skipped, so
+     * the next move starts from where the remaining fingers are.
+     */
+    private float[] gesture(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return new float[]{event.getX(first), event.getY(first), 0};
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2, (float) Math.hypot(dx, dy)};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPieces.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // One finger gives its own position; two give their midpoint, so a pinch also pans.
+        float[] gesture = gesture(event);
+        float x = gesture[0];
+        float y = gesture[1];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mHandling = -1;
             // Only areas holding a picture can be picked; where paths overlap, the last matching
             // one wins.
@@ -170,19 +222,32 @@
                     mHandling = i;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mHandling >= 0) {
+        } else if (action == MotionEvent.ACTION_MOVE && mHandling >= 0) {
             RectF bounds = new RectF();
             areaPath(mHandling).computeBounds(bounds, true);
+            float[] offset = mOffsets.get(mHandling);
+            // Both spans are positive only while two fingers were down at the previous event too,
+            // so a pinch never takes its ratio across a finger landing or lifting.
+            if (gesture[2] > 0 && mLastSpan > 0) {
+                float zoom = mZooms.get(mHandling);
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * gesture[2] / mLastSpan));
+                mZooms.set(mHandling, next);
+                // The picture's centre sits at the bounds' centre plus the offset, so scaling the
+                // offset by the same ratio zooms about the area's centre.
+                offset[0] *= next / zoom;
+                offset[1] *= next / zoom;
+            }
             float[] over = overflow(mHandling, bounds);
-            float[] offset = mOffsets.get(mHandling);
             // Clamps to ±overflow. With 50 px spare down, the picture moves at most 50 px either
             // way before an edge enters the bounds.
             offset[0] = Math.max(-over[0], Math.min(over[0], offset[0] + x - mLastX));
             offset[1] = Math.max(-over[1], Math.min(over[1], offset[1] + y - mLastY));
         }
-        // Updated on every event, so a down sets the start point for the next move.
+        // Updated on every event, so a down, or a finger landing or lifting, sets the start point
+        // for the next move.
         mLastX = x;
         mLastY = y;
+        mLastSpan = gesture[2];
         invalidate();
         return true;
     }
